When the full channel list cannot be loaded, the screen stays blank once the progress bar disappears. Nothing says what happened, and the only way to try again is to leave and come back. A user on a weak connection cannot tell a failed request from an unusable answer or an empty catalogue.

When a load ends with no channels to show, the screen should say in the list area which of those three cases applies, and a tap there should load again. Channel rows, the stored list and the request itself must stay as they are.

The gap is in how a load ends. onFinish hides the progress bar and then attaches the channel adapter only if getChannels() has entries. There is no other branch, so every load that brings nothing ends in an empty list view under the title. The comment above it even says so: a failed or rejected response leaves the screen empty. loadAllChannels is started from onCreate when the shared list is empty, so within this flow the user gets one attempt per visit.

Several different situations collapse into that blank screen. The request can fail before any content arrives. Content can arrive and be empty, be malformed JSON, carry a status other than "1", or lack the "allanime" array. Or the response can be perfectly good and still yield no channel, because the array is empty or none of its ids has a local channel. The first calls for checking the connection, the second is the server's problem, and the third is not an error at all. I want three texts, one for each group.

Take the content {"status":"0"}. Under the present lines onSuccess parses it, the status comparison fails, and the method falls out of the nested ifs without doing anything. onFinish then finds size 0 and attaches nothing, so the screen is blank. Under the new lines the status check returns early with the message set to the text for unusable data, and onFinish shows that text as a row that can be tapped.

Now take {"status":"1","allanime":[]}. Today an empty ArrayList is handed to setAllDongmanChannels and the handler returns; the size is still 0 and the screen looks exactly as it does for the rejected status. With the change the same empty list is still stored, but the message becomes the one saying that there are no channels for now, with a tap to refresh. The two inputs finally look different to the user, while what is stored is the same as before in both.

For the place where the message appears I considered a separate text view laid over the screen. That needs either a new element in the layout or a view added from code on top of the content, and this activity calls initFlingView so that it can be swiped away. An overlaid view might not move with the rest, and I would have to check how the base class handles it. A row inside mChannelLv has no such question: it belongs to the list view, sits where the channels would be, and goes away when another adapter is set. An ArrayAdapter over a single string with the platform's simple_list_item_1 layout is enough.

The click handling must not mix the two kinds of row. onItemClick reads getAllDongmanChannels().get(position), and with an empty shared list position 0 would throw an IndexOutOfBoundsException. I could test for that inside onItemClick, but then the method would have to know which adapter is attached. Giving the message row its own listener, whose only action is to call loadAllChannels again, keeps onItemClick purely about channels. When a later load succeeds, setadapterAndListener replaces both the adapter and the listener, so nothing is left over from the message state.

Starting a load should clear the message first. If the row stayed while the progress bar was turning, the user would see an outdated failure text and could tap it repeatedly, sending a request each time. Setting the adapter to null at the top of loadAllChannels removes the row, and with it the only thing that can start another load from this screen. No separate busy flag is needed. On the first load from onCreate the list has no adapter yet, so the call changes nothing there.

The next question is where to choose the text. The handler overrides two forms of onFailure, one with content and one without, and which of them the library calls for a given error is probably a matter of its version. Rather than depend on that, I set the connection text when the load starts and let it stand unless a response arrives. Any ending that never reaches onSuccess therefore carries the connection text, and both onFailure methods can stay as they are. An error answer from the server that the library reports as a failure will also get this text, which I accept, since trying again is still the right advice.

Once content does arrive, the text becomes the unusable-data one before anything is examined, and it becomes the no-channels one only after the list has been stored. Each early way out, including the JSONException, then leaves the right text behind without an assignment of its own. When the stored list has entries the message is simply never shown, because onFinish takes the first branch.

This is also why I want to take the parsing apart. The body of onSuccess is one method with ifs nested around a loop with more ifs, and its success path ends in a return deep inside. Adding outcomes to that shape would make it harder still to see which path leads to which text. I move the work into the activity in three steps: one method that decides whether the response is usable and stores it, one that walks the array and picks the local channels, and one that copies the fields into a single channel. The handler then only passes the content on.

The merge has to behave exactly as it does now. An entry without an id, or with an id that getlocalchannel does not know, is still skipped, and the order is still the server's. A missing image, update time or status still leaves the channel's previous value alone, while a missing type is still set to the fixed fallback label. The local objects are still modified in place as the loop runs, so a malformed entry halfway through still leaves earlier channels updated but the stored list untouched, because the exception escapes before setAllDongmanChannels is reached. The two log texts, for empty and for malformed content, stay as well.

The request is outside the change. The parameters ver, datetime and token, the address and the timeout are untouched, and a retry goes through the same loadAllChannels, so it takes a fresh timestamp and a token to match. The path with a filled shared list does not change either: onCreate attaches the channel adapter immediately and no message can appear. OldCommunityJobsTest opens this activity by its class, and that works as before, since the class name and the public methods keep their form.

A few comments would become false and need mending along with the code. The one on onFinish claims that a failed response leaves the screen empty, the one above onSuccess describes checks that move elsewhere, and the one on getChannels says that loadAllChannels does the storing. The opening description of the screen should mention the message row too, because it is now one of the things the list can contain.

A test should drive the end of a load with an empty shared list and look at the list view. For a failure, for {"status":"0"} and for {"status":"1","allanime":[]} it should find exactly one row, with a different text each time, and clicking that row should remove it and show the progress bar again. A retry that answers with one locally known id should end with a channel row whose click goes through onItemClick. It is also worth pinning down that a malformed answer keeps the stored list. The one thing I would check by eye is that the platform row's text colour is readable against this screen's background, which depends on the theme.

@@ -2,8 +2,10 @@
  * Shows the full channel list on a screen that can be swiped away, and its only data source is the
  * channel list kept by ChannelHelper. On creation it reuses that list if it already holds entries.
  * Otherwise it posts a signed request, merges the returned fields into the local channel objects,
- * stores the result back in ChannelHelper, and only then attaches the adapter. Tapping a row does
- * one of two things, depending on whether the channel is already shown: it returns to the caller
+ * stores the result back in ChannelHelper, and only then attaches the adapter. A load that ends
+ * without any channel shows a single message row instead, and tapping that row loads again.
+ * Tapping a channel row does one of two things, depending on whether the channel is already shown:
+ * it returns to the caller
  * with the channel tag, or it opens a detail screen.
  */
 package com.privebex.huajianghu.activity;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,6 +42,8 @@
     private ImageView mBtnBack;
     private TextView mTvTittle;
     private ProgressBar load_progressbar;
+    // Text of the message row, shown only if the current load ends without any channel.
+    private String mLoadMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
         mChannelLv = (ListView) findViewById(R.id.gv_chanellist);
         load_progressbar = (ProgressBar) findViewById(R.id.load_progressbar);
         // An empty shared list starts the network load. In that case the adapter is attached later
-        // in onFinish, so the list view has no adapter until the request ends.
+        // in onFinish, so the list view has no adapter until the request ends. A load that brings
+        // no channels attaches the message row there instead.
         if (getChannels().size() == 0) {
             loadAllChannels();
         }else {
@@ -62,7 +68,8 @@
     
     /**
      * The adapter is built over the same shared list that onItemClick indexes by position, so each
-     * row and its click position refer to the same channel.
+     * row and its click position refer to the same channel. Both calls also replace whatever
+     * showLoadMessage has set before.
      */
     private void setadapterAndListener(){
     	mChannelLv.setAdapter(new ChannelAdapter(this, getChannels()));
@@ -72,9 +79,13 @@
     /**
      * Shows the progress bar, signs the request with the version code and the current timestamp,
      * and posts it with a ten-second timeout. Results arrive only through the handler callbacks
-     * below.
+     * below. Called from onCreate and again by a tap on the message row.
      */
     private void loadAllChannels() {
+    	// Removes the message row of an earlier load, so it cannot be tapped while this one runs.
+    	mChannelLv.setAdapter(null);
+    	// Stands for every ending that brings no response; storeChannels replaces it otherwise.
+    	mLoadMessage = "加载失败，请检查网络后点击重试";
     	load_progressbar.setVisibility(View.VISIBLE);
 		// Both values are sent as plain parameters and also feed the token, so the receiver can
 		// rebuild the token from the parameters it gets.
@@ -104,14 +115,17 @@
 				super.onStart();
 			}
 			
-			// Hides the progress bar whatever the outcome. It attaches the adapter only when the
-			// shared list is non-empty, so a failed or rejected response leaves the screen empty.
+			// Hides the progress bar whatever the outcome. It attaches the channel adapter only
+			// when the shared list is non-empty; otherwise the message row says what went wrong
+			// and offers another try.
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				load_progressbar.setVisibility(View.GONE);
 				if(getChannels().size() != 0){
 					setadapterAndListener();
+				}else {
+					showLoadMessage();
 				}
 			}
 			@Override
@@ -119,73 +133,104 @@
 				super.onFailure(e);
 			}
 
-			// Only content with status "1" and an "allanime" array replaces the shared list. Empty
-			// content is logged, malformed JSON is logged with its content, and a rejected status
-			// is ignored; in all three cases the previous list is kept.
+			// Runs before onFinish, which then shows either the stored channels or the message
+			// that storeChannels has chosen.
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				if (!TextUtils.isEmpty(content)) {
-					try {
-						JSONObject jsonObject = new JSONObject(content);
-						if (jsonObject.has("status") && jsonObject.getString("status").equals("1")) {
-							if (jsonObject.has("allanime")) {
-								ArrayList<VedioChannel> vedioChannels = new ArrayList<VedioChannel>();
-								JSONArray allanimearray = jsonObject.getJSONArray("allanime");
-								int id;
-								for (int i = 0; i < allanimearray.length(); i++) {
-									JSONObject curchannelobject = allanimearray.getJSONObject(i);
-									// Entries without an id, or whose id has no local channel, are
-									// skipped. The stored list therefore holds only locally known
-									// channels, in the server's order.
-									if (curchannelobject.has("id")) {
-										id = curchannelobject.getInt("id");
-										VedioChannel curChannel = ChannelHelper.getlocalchannel(id);
-										if (curChannel == null) {
-											continue;
-										}else {
-												// The local channel objects are changed in place. A
-												// missing image, update time or status keeps the
-												// object's previous value, while a missing type gets
-												// a fixed fallback label.
-												if (curchannelobject.has("anime_index")) {
-													curChannel.setImgUrl(curchannelobject.getString("anime_index"));
-												}
-												if (curchannelobject.has("anime_type")) {
-													curChannel.setVedioType(curchannelobject.getString("anime_type"));
-												}else {
-													curChannel.setVedioType("不详");
-												}
-												if (curchannelobject.has("update_time")) {
-													curChannel.setVedioUpdateTime(curchannelobject.getString("update_time"));
-												}
-												if (curchannelobject.has("status")) {
-													curChannel.setVedioState(curchannelobject.getString("status"));
-												}
-												vedioChannels.add(curChannel);
-										}
-									}
-								}
-								// This is the list that getChannels and onItemClick read
-								// afterwards.
-								ChannelHelper.setAllDongmanChannels(vedioChannels);
-								return;
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						LogHelper.trace(content+"内容错误!!!!!!!");
-					}
-				} else {
-					LogHelper.trace("内容为空！！！");
-				}
+				storeChannels(content);
 			}
 		});
 	}
 
     /**
+     * Stores the channels of a response in ChannelHelper. Only content with status "1" and an
+     * "allanime" array replaces the shared list. Empty content is logged, malformed JSON is logged
+     * with its content, and a rejected status is ignored; in all three cases the previous list is
+     * kept and the load message says that the data is unusable.
+     */
+    private void storeChannels(String content) {
+        mLoadMessage = "频道数据异常，点击重试";
+        if (TextUtils.isEmpty(content)) {
+            LogHelper.trace("内容为空！！！");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (!jsonObject.has("status") || !jsonObject.getString("status").equals("1")
+                    || !jsonObject.has("allanime")) {
+                return;
+            }
+            // This is the list that getChannels and onItemClick read afterwards.
+            ChannelHelper.setAllDongmanChannels(mergeChannels(jsonObject.getJSONArray("allanime")));
+            // The response was fine, so a list that is still empty is no error.
+            mLoadMessage = "暂无频道，点击刷新";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogHelper.trace(content+"内容错误!!!!!!!");
+        }
+    }
+
+    /**
+     * Entries without an id, or whose id has no local channel, are skipped. The result therefore
+     * holds only locally known channels, in the server's order.
+     */
+    private ArrayList<VedioChannel> mergeChannels(JSONArray allanimearray) throws JSONException {
+        ArrayList<VedioChannel> vedioChannels = new ArrayList<VedioChannel>();
+        for (int i = 0; i < allanimearray.length(); i++) {
+            JSONObject curchannelobject = allanimearray.getJSONObject(i);
+            if (!curchannelobject.has("id")) {
+                continue;
+            }
+            VedioChannel curChannel = ChannelHelper.getlocalchannel(curchannelobject.getInt("id"));
+            if (curChannel == null) {
+                continue;
+            }
+            mergeChannel(curChannel, curchannelobject);
+            vedioChannels.add(curChannel);
+        }
+        return vedioChannels;
+    }
+
+    /**
+     * Changes the local channel object in place. A missing image, update time or status keeps the
+     * object's previous value, while a missing type gets a fixed fallback label.
+     */
+    private void mergeChannel(VedioChannel curChannel, JSONObject curchannelobject) throws JSONException {
+        if (curchannelobject.has("anime_index")) {
+            curChannel.setImgUrl(curchannelobject.getString("anime_index"));
+        }
+        if (curchannelobject.has("anime_type")) {
+            curChannel.setVedioType(curchannelobject.getString("anime_type"));
+        } else {
+            curChannel.setVedioType("不详");
+        }
+        if (curchannelobject.has("update_time")) {
+            curChannel.setVedioUpdateTime(curchannelobject.getString("update_time"));
+        }
+        if (curchannelobject.has("status")) {
+            curChannel.setVedioState(curchannelobject.getString("status"));
+        }
+    }
+
+    /**
+     * Fills the list with one row holding the load message. The row has its own listener, because
+     * there is no channel behind it that onItemClick could look up.
+     */
+    private void showLoadMessage() {
+        mChannelLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[] { mLoadMessage }));
+        mChannelLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadAllChannels();
+            }
+        });
+    }
+
+    /**
      * Reads the store on every call instead of caching it, so callers always see whatever
-     * loadAllChannels last stored.
+     * storeChannels last stored.
      */
     public ArrayList<VedioChannel> getChannels() {
         return ChannelHelper.getAllDongmanChannels();
@@ -203,7 +248,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the shared list directly, which matches the rows because the adapter
-        // was built over that same list.
+        // was built over that same list. Taps on the message row go to the listener set in
+        // showLoadMessage and never arrive here.
         VedioChannel channel = ChannelHelper.getAllDongmanChannels().get(position);
         // A channel already among the shown ones closes this screen with result code 42 and its
         // tag under "tochaneTag". Any other channel opens ChannelDetailActivity with the channel
